When a ResCardBorderProvider payload arrives whose toggle data has no toggle type, the top-right toggle of this snippet is updated with an empty type, even though the bound item knows which type its button has. The type already known for the item should be used in that case, so that the toggle is not refreshed as an untyped one. A type sent by the payload must still win.

Both toggle branches of `bindPayloads` end in the same call, `ToggleButtonHelper.updateToggleState` on `topRightAction`, but they find the `type` argument differently. The `TogglePayload` branch reads it from `item.topRightToggleButton`. The `ResCardBorderProvider` branch reads it only from the toggle data returned by `getToggleButton(null)` and applies `orEmpty()`, so a null `toggleType` becomes an empty string. The bound item is in scope at that point, and its type is simply never consulted. The helper probably uses the type to decide how the button looks, so an empty value can leave it with the wrong appearance or none; what exactly it does with an empty type still has to be checked.

Take an item whose `topRightToggleButton` has the type "bookmark", and a provider whose toggle data has `isSelected` true and a null `toggleType`. Today the helper receives true and "". With the fallback it receives true and "bookmark". If the provider sends "favourite" instead, the helper receives "favourite" both before and after, because the payload's own type keeps priority.

The item is the right source for the fallback because both branches update the same `topRightAction` button, and the toggle branch already trusts the item for that button's type. Skipping the update when the type is missing would be worse, since the new selected state would be lost as well. I also don't want to take the type from the item every time, because that would override a provider that deliberately sends its own. I put the choice in one small private function that takes the item and the payload's type, which may be null. The toggle branch passes null to it, so the item lookup is written once and that branch gets exactly the value it gets now.

Only a null type counts as missing. If a provider explicitly sends an empty string, it is passed on unchanged, as it is today; treating it as absent would be a separate decision about what providers mean by it. If the item has no `topRightToggleButton`, or that button has no type, the result is still an empty string, so the helper never receives null. The selected state keeps coming from the payload in both branches. The comments that say a missing type becomes an empty string, and that the provider relies only on its own toggle data, have to change because they would no longer be true. `SnippetRendererFactory` creates this renderer with an interaction provider and, in one case, a column span of 2, and the constructor is not affected.

A test should bind an item with a known type and send a provider payload with a null type, then check that the item's type and the payload's selected state reach the helper. Further cases should cover a provider with its own type, an item without a toggle button, and a `TogglePayload`, which must keep using the item's type.

@@ -2,8 +2,9 @@
  * Renders ZV2ImageTextSnippetType70Data with a sized snippet view and handles partial updates in
  * bindPayloads. A StepperPayload goes to the view's stepper helper. A ResCardBorderProvider or a
  * TogglePayload updates the top-right toggle action through ToggleButtonHelper. The provider
- * brings its own toggle data, while the toggle payload brings only a state and takes the toggle
- * type from the bound item. getAnimatedView points animations at the inner container instead of
+ * brings its own toggle data and takes the toggle type from the bound item when that data has
+ * none. The toggle payload brings only a state, so its type always comes from the bound item.
+ * getAnimatedView points animations at the inner container instead of
  * the whole row.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
@@ -41,6 +42,18 @@
         return itemView?.findViewById(R.id.container)
     }
 
+    /**
+     * Returns the toggle type for the top-right action. A type that comes with the payload wins.
+     * Without one, the type of the bound item's topRightToggleButton is used, because the payload
+     * updates that same button. An empty string is the last resort.
+     */
+    private fun resolveToggleType(
+        item: ZV2ImageTextSnippetType70Data,
+        payloadType: String?
+    ): String {
+        return payloadType ?: item.topRightToggleButton?.toggleType.orEmpty()
+    }
+
     override fun bindPayloads(
         item: ZV2ImageTextSnippetType70Data,
         holder: DataViewHolder<ZV2ImageTextSnippetType70Data>?,
@@ -63,12 +76,13 @@
                     it.getToggleButton(null)?.let { toggleButtonData ->
                         (holder?.itemView as? ZV2ImageTextSnippetType70)?.apply {
                             val selected = toggleButtonData.isSelected
-                            // The selected state and the type both come from the payload's toggle
-                            // data, and a missing type becomes an empty string.
+                            // The selected state always comes from the payload's toggle data. The
+                            // type does too when it is present, and otherwise it is the type of
+                            // the bound item's toggle button.
                             ToggleButtonHelper.updateToggleState(
                                 button = topRightAction,
                                 isSelected = selected,
-                                type = toggleButtonData.toggleType.orEmpty(),
+                                type = resolveToggleType(item, toggleButtonData.toggleType),
                             )
                         }
                     }
@@ -80,7 +94,7 @@
                         ToggleButtonHelper.updateToggleState(
                             button = topRightAction,
                             isSelected = it.state,
-                            type = item.topRightToggleButton?.toggleType.orEmpty(),
+                            type = resolveToggleType(item, null),
                         )
                     }
                 }
